Removing topics can save the wrong content for a column and day. The old rows stay on screen after another day or column is picked, so a removal made then stores them under the new choice. A second removal before the first is reflected brings the first topic back. Rows must always belong to the chosen column and day, and late answers must never replace newer state. Only one removal may run at a time, and another attempt should get a short message. Batch mode should end when the day, column or list contents make it meaningless, and otherwise keep only selections still listed.

Removal here is not a delete call. Both the single removal and the batch confirmation copy the displayed list, take out what the user chose, and post everything that remains, together with id_2, the label text and the day. The comment beside the single removal says that the server keeps only the topics it is sent. So the displayed list is effectively the new stored content, and any moment when it disagrees with the chosen column and day, or with what the server already holds, is a moment when a harmless tap can overwrite good data.

The first such moment comes right after a choice. When a date is picked, time changes at once and a refresh is started, but the list keeps its old rows until an answer arrives. Suppose time is "2024/03/01" with topics A, B and C showing, and the user picks "2024-03-02". The field becomes "2024/03/02". If the user removes A before the answer, the present lines send B and C with a creation time of "2024-03-02 00:00:00". The second of March receives the first of March's topics. The column picker has the same gap, since id_2 and the label change before the rows do.

The second moment comes between two removals. With A, B and C showing, removing position 0 posts B and C. The rows do not change until the refresh after the success has been answered, so A is still on screen. Removing position 1 in that interval copies A, B and C, drops B, and posts A and C. The first removal is undone by the second, and nothing tells the user.

A third weakness is that the answer handlers accept whatever arrives. They stop the spinner and refill the list with no check that the answer still belongs to the current choice. A query sent for one day can be answered after another day is chosen, and the old day's topics then appear under the new label. The refresh widget probably ignores an automatic refresh while one is already running, in which case the new day would not even be asked for until the user pulls down.

I want one rule to carry the design: rows in the list always belong to the current id_2 and time. To get it, a change of day or column empties the list immediately, hides the batch icon and then asks for a reload. I leave the empty view hidden at that point, because nothing is known yet about the new day and announcing that it has no topics would be a guess. In the March example there is simply nothing to remove until the second of March has been loaded.

Stamping the rows with the column and day they came from, and comparing at removal time, would also prevent the bad post. It would still leave the old rows sitting under the new label, though, and every action on a row would need the comparison. Clearing the list removes the contradiction from the screen itself and is the smaller amount of state.

For answers, I let at most one query be outstanding and remember whether something has overtaken it. A new choice or a successful removal during that query marks its answer as outdated. Both the complete and the failed handler look at this mark first; if it is set, they ignore the answer, send a fresh query with the current values and leave the spinner running. Creating a separate listener object for each query would be another way to match answers to questions. With only one query outstanding the existing listener is enough, and queries do not pile up when someone flips through several days.

Removals need their own flag, set when the request goes out and cleared on any reply, successful or not. While it is set, another attempt gets a toast and sends nothing. I prefer refusing to queueing, because a queued removal by position would have to be reinterpreted against a list that has changed meanwhile. On success the screen takes over the posted remainder straight away and does not wait for the reload. In the example the list becomes B and C, so removing B is now position 0 and posts only C.

That takeover must be conditional. The user may pick another day while the request is on its way, and the remainder then has no place on the screen. So the request remembers the column id and day it was posted for, and the success path shows the remainder and reloads only when both still match. If they do not match, the new choice has already arranged its own loading, and marking that query as outdated would only cost an extra round trip. A failed removal keeps the existing toast and leaves the rows alone.

Batch mode has to follow the same rule. Its selection is a list of GUIDs, and the present code keeps them when the rows are replaced; the complete handler also makes the batch icon visible without looking at isEdit. A new day or column will end batch mode. A refresh that brings rows will keep it and retain only the chosen GUIDs still present: with A and C chosen and a refreshed list of B and C, only C stays chosen. If the refreshed list is empty, batch mode ends, since there is nothing left to choose from.

The entering, cancelling and confirming branches each repeat the same group of visibility, title and adapter calls, and now a refresh and a new choice need the leaving half as well. I gather that group in one method so the states cannot drift apart. It always clears the selection, which confirming does not do today. For that reason the confirm branch works out the remainder before it leaves batch mode, and it leaves only if the request was accepted. A refused confirmation keeps the selection, so the user can simply tap again.

The two request-building blocks are identical apart from how the remainder is computed, so they become one as well. The fields sent stay as they are: id_2, the user id and name, the day with dashes plus " 00:00:00", and the label text. The protocol is unchanged, and the failure message is the same. The screen is opened from elsewhere in the program through entryNormal with a context and a URL, and nothing about that entry needs to move.

A few sequences deserve a second look. If the first initialization is still running when a day is picked, its success path sends the query with the then current values, so no special case is needed. If a query sent before a removal is answered after the removal succeeds, the mark discards it, so the removed topic does not reappear. If an answer lands between the post and its success, the rows may briefly show the topic again, but the success path replaces them with the remainder. A request that never gets any reply would keep the removal flag set; whether the API class always reports back should still be checked.

Tests should pin down the order of events with controllable replies. One picks a new day while a query is outstanding, delivers the old answer, and expects no old rows and a second query for the new day. One starts two removals back to back and expects a single request, then completes it and expects the next request to omit both topics. One changes the day during a removal and expects the remainder not to be shown. The last set refreshes in batch mode with a reduced list and with an empty one, and checks the retained selection and the return to the normal title.

@@ -4,9 +4,12 @@
  * ReportDataUtil, starts ReportInit, then opens the screen. Every refresh calls QueryCehuadanApi
  * with the selected id and date, and queryCehuadanComplete or queryCehuadanFailed refills the
  * shared list that the adapter displays. Removal never sends the removed topics: it posts the
- * remaining topics through AddOrUpdateBanmianApi, and on success it triggers another refresh so
- * the server result replaces the list. Batch mode keeps the chosen topic GUIDs in chooseList, and
- * the adapter reads them back through hasKey.
+ * remaining topics through AddOrUpdateBanmianApi, and on success it shows those topics and
+ * triggers another refresh. Because the displayed list is what gets stored, it always belongs to
+ * the selected id and date: a new selection empties it at once, only one query and one removal run
+ * at a time, and an answer overtaken by a newer selection or removal is dropped and asked for
+ * again. Batch mode keeps the chosen topic GUIDs in chooseList, and the adapter reads them back
+ * through hasKey.
  */
 package com.dy.vertiness.cehuadan.main.activity;
 
@@ -80,6 +83,19 @@
     List<CehuadanInfo.DataBean.TopicListBean> list;
     private QueryCehuadanApi queryCehuadanApi;
     /**
+     * True from sending a query until its answer arrives; at most one query is outstanding.
+     */
+    private boolean isQuerying;
+    /**
+     * True when the selection changed or a removal succeeded during the outstanding query, so its
+     * answer must not be shown.
+     */
+    private boolean isQueryOutdated;
+    /**
+     * True from posting a removal until the server replies; further removals are refused meanwhile.
+     */
+    private boolean isRemoving;
+    /**
      * True while batch removal mode is active; taps then toggle selection instead of opening the
      * topic detail.
      */
@@ -164,13 +180,13 @@
                 // When initialization is already done the query runs at once. Otherwise it runs
                 // only after initSuccess marks it done, so a query never goes out before setup.
                 if (ReportDataUtil.isInit()) {
-                    queryCehuadanApi.queryCehuadan(id_2, time.replace("/", "-"), ReportDataUtil.getBaseUrl());
+                    loadTopics();
                 } else {
                     ReportInit reportInit = new ReportInit(new ReportInit.GetReportInitListener() {
                         @Override
                         public void initSuccess() {
                             ReportDataUtil.setInit(true);
-                            queryCehuadanApi.queryCehuadan(id_2, time.replace("/", "-"), ReportDataUtil.getBaseUrl());
+                            loadTopics();
                         }
 
                         @Override
@@ -178,10 +194,7 @@
                             // A failed initialization ends the spinner and shows the same empty
                             // state as a failed query, plus the error message.
                             CehuadanMainActivity.this.refreshLayout.finishRefresh();
-                            list.clear();
-                            adapter.notifyDataSetChanged();
-                            iv_multi.setVisibility(View.GONE);
-                            rl_nodata.setVisibility(View.VISIBLE);
+                            showTopics(new ArrayList<CehuadanInfo.DataBean.TopicListBean>());
                             Toast.makeText(CehuadanMainActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -193,7 +206,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                queryCehuadanApi.queryCehuadan(id_2, time.replace("/", "-"), ReportDataUtil.getBaseUrl());
+                loadTopics();
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -203,37 +216,13 @@
         adapter.setItemRemoveListener(new CehuadanItemAdapter.OnItemRemoveListener() {
             @Override
             public void onItemRemove(int position) {
-                AddOrUpdateBanmianApi addOrUpdateBanmianApi = new AddOrUpdateBanmianApi(new AddOrUpdateBanmianListener() {
-                    @Override
-                    public void addOrUpdateBanmianComplete(AddOrUpdateBanmianResp addOrUpdateBanmianResp) {
-                        if (addOrUpdateBanmianResp != null&&addOrUpdateBanmianResp.isStatus()) {
-                            refreshLayout.autoRefresh();
-                        } else {
-                            Toast.makeText(CehuadanMainActivity.this, "移除策划单失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void addOrUpdateBanmianFailed() {
-                        Toast.makeText(CehuadanMainActivity.this, "移除策划单失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                AddOrUpdateBanmianReq addOrUpdateBanmianReq = new AddOrUpdateBanmianReq();
-                addOrUpdateBanmianReq.setBmColumnId(id_2);
-                addOrUpdateBanmianReq.setBmCreatorId(BizInfos.getUserId());
-                addOrUpdateBanmianReq.setBmCreator(BizInfos.getUserName());
-                // The day is sent as a timestamp at midnight, e.g. "yyyy/MM/dd" becomes
-                // "yyyy-MM-dd 00:00:00".
-                addOrUpdateBanmianReq.setBmCreatetime(time.replace("/", "-") + " 00:00:00");
-                addOrUpdateBanmianReq.setBmName(tv_column.getText().toString());
                 // Copies the whole list and drops the swiped item. The request carries the topics
                 // that stay, and the server keeps only those. For example, with three topics and
                 // position 1, topics 0 and 2 are sent.
                 List<CehuadanInfo.DataBean.TopicListBean> toDelList = new ArrayList<>();
                 toDelList.addAll(list);
                 toDelList.remove(position);
-                addOrUpdateBanmianReq.setTopicList(toDelList);
-                addOrUpdateBanmianApi.addOrUpdateBanmian(addOrUpdateBanmianReq, ReportDataUtil.getBaseUrl());
+                postRemainingTopics(toDelList);
             }
         });
         adapter.setItemClickListener(new CehuadanItemAdapter.OnItemClickListener() {
@@ -264,6 +253,146 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Sends the query for the current selection. While another query is outstanding nothing is
+     * sent; its answer is marked outdated instead, which leads to a new query.
+     */
+    private void loadTopics() {
+        if (isQuerying) {
+            isQueryOutdated = true;
+            return;
+        }
+        isQuerying = true;
+        isQueryOutdated = false;
+        queryCehuadanApi.queryCehuadan(id_2, time.replace("/", "-"), ReportDataUtil.getBaseUrl());
+    }
+
+    /**
+     * Called first for every answer. Returns true when the answer was overtaken and the query has
+     * been sent again, in which case the answer must be ignored.
+     */
+    private boolean queryAgainIfOutdated() {
+        isQuerying = false;
+        if (!isQueryOutdated) {
+            return false;
+        }
+        loadTopics();
+        return true;
+    }
+
+    private void reloadTopics() {
+        if (isQuerying) {
+            // The spinner is already running, so the outstanding answer triggers the new query.
+            isQueryOutdated = true;
+        } else {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Runs after id_2 or time changed. The old rows go away at once, so they can never be posted
+     * under the new selection. The empty view stays hidden until the answer is known.
+     */
+    private void onSelectionChanged() {
+        if (isEdit) {
+            setEditMode(false);
+        }
+        list.clear();
+        adapter.notifyDataSetChanged();
+        iv_multi.setVisibility(View.GONE);
+        rl_nodata.setVisibility(View.GONE);
+        reloadTopics();
+    }
+
+    /**
+     * Refills the shared list and matches the icon, the empty view and batch mode to it.
+     */
+    private void showTopics(List<CehuadanInfo.DataBean.TopicListBean> topics) {
+        // Copies the items into the existing list rather than assigning the new one, since the
+        // adapter was built with this list object.
+        list.clear();
+        list.addAll(topics);
+        if (isEdit) {
+            if (list.isEmpty()) {
+                setEditMode(false);
+            } else {
+                // Batch mode goes on, but only with the chosen topics that are still listed.
+                List<String> guids = new ArrayList<>();
+                for (CehuadanInfo.DataBean.TopicListBean bean : list) {
+                    guids.add(bean.getTopicGuid());
+                }
+                chooseList.retainAll(guids);
+            }
+        }
+        if (!isEdit) {
+            iv_multi.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        rl_nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enters or leaves batch mode; the selection starts empty and is dropped at the end.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        chooseList.clear();
+        title.setText(edit ? "批量移除" : "策划单");
+        tv_cancel.setVisibility(edit ? View.VISIBLE : View.INVISIBLE);
+        tv_confirm.setVisibility(edit ? View.VISIBLE : View.INVISIBLE);
+        backButton.setVisibility(edit ? View.INVISIBLE : View.VISIBLE);
+        iv_multi.setVisibility(edit ? View.INVISIBLE : View.VISIBLE);
+        adapter.setEdit(isEdit);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the topics that stay for the current selection. Returns false, after a hint, when an
+     * earlier removal has not been answered yet.
+     */
+    private boolean postRemainingTopics(final List<CehuadanInfo.DataBean.TopicListBean> remaining) {
+        if (isRemoving) {
+            Toast.makeText(CehuadanMainActivity.this, "正在移除策划单，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        isRemoving = true;
+        final String postedId = id_2;
+        final String postedTime = time;
+        AddOrUpdateBanmianApi addOrUpdateBanmianApi = new AddOrUpdateBanmianApi(new AddOrUpdateBanmianListener() {
+            @Override
+            public void addOrUpdateBanmianComplete(AddOrUpdateBanmianResp addOrUpdateBanmianResp) {
+                isRemoving = false;
+                if (addOrUpdateBanmianResp != null&&addOrUpdateBanmianResp.isStatus()) {
+                    // Shows the stored topics right away, so the next removal starts from them.
+                    // After a change of selection they no longer belong on the screen.
+                    if (TextUtils.equals(postedId, id_2) && TextUtils.equals(postedTime, time)) {
+                        showTopics(remaining);
+                        reloadTopics();
+                    }
+                } else {
+                    Toast.makeText(CehuadanMainActivity.this, "移除策划单失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void addOrUpdateBanmianFailed() {
+                isRemoving = false;
+                Toast.makeText(CehuadanMainActivity.this, "移除策划单失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+        AddOrUpdateBanmianReq addOrUpdateBanmianReq = new AddOrUpdateBanmianReq();
+        addOrUpdateBanmianReq.setBmColumnId(id_2);
+        addOrUpdateBanmianReq.setBmCreatorId(BizInfos.getUserId());
+        addOrUpdateBanmianReq.setBmCreator(BizInfos.getUserName());
+        // The day is sent as a timestamp at midnight, e.g. "yyyy/MM/dd" becomes
+        // "yyyy-MM-dd 00:00:00".
+        addOrUpdateBanmianReq.setBmCreatetime(time.replace("/", "-") + " 00:00:00");
+        addOrUpdateBanmianReq.setBmName(tv_column.getText().toString());
+        addOrUpdateBanmianReq.setTopicList(remaining);
+        addOrUpdateBanmianApi.addOrUpdateBanmian(addOrUpdateBanmianReq, ReportDataUtil.getBaseUrl());
+        return true;
+    }
+
     public void onClick(View v) {
         if (v.getId() == R.id.backButton) {
             onBackPressed();
@@ -276,7 +405,7 @@
                     // The picker returns "yyyy-MM-dd" and the field is stored with "/", so the
                     // label and the stored day stay the same. The new day then triggers a reload.
                     time = date.replace("-", "/");
-                    refreshLayout.autoRefresh();
+                    onSelectionChanged();
                 }
             }, "yyyy-MM-dd");
         } else if (v.getId() == R.id.tv_column) {//选择栏目
@@ -297,40 +426,16 @@
             // Batch mode starts only when there are topics. Earlier selections are cleared, and
             // back and the batch icon are hidden so the user must use cancel or confirm.
             if(list.size()>0){
-                isEdit = true;
-                adapter.setEdit(isEdit);
-                title.setText("批量移除");
-                chooseList.clear();
-                adapter.notifyDataSetChanged();
-                tv_cancel.setVisibility(View.VISIBLE);
-                tv_confirm.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.INVISIBLE);
-                iv_multi.setVisibility(View.INVISIBLE);
+                setEditMode(true);
             }
         } else if (v.getId() == R.id.tv_cancel) {
             // Cancel leaves batch mode without any request and drops the selection, restoring the
             // normal title and buttons.
-            isEdit = false;
-            tv_cancel.setVisibility(View.INVISIBLE);
-            tv_confirm.setVisibility(View.INVISIBLE);
-            backButton.setVisibility(View.VISIBLE);
-            iv_multi.setVisibility(View.VISIBLE);
-            chooseList.clear();
-            adapter.setEdit(isEdit);
-            adapter.notifyDataSetChanged();
-            title.setText("策划单");
+            setEditMode(false);
         } else if (v.getId() == R.id.tv_confirm) {
             // With nothing chosen, confirm shows a hint and stays in batch mode. Otherwise it
-            // leaves batch mode first and then sends the request.
+            // sends the request and leaves batch mode, unless an earlier removal is still running.
             if(chooseList.size()>0){
-                isEdit = false;
-                tv_cancel.setVisibility(View.INVISIBLE);
-                tv_confirm.setVisibility(View.INVISIBLE);
-                backButton.setVisibility(View.VISIBLE);
-                iv_multi.setVisibility(View.VISIBLE);
-                adapter.setEdit(isEdit);
-                adapter.notifyDataSetChanged();
-                title.setText("策划单");
                 //点击确定
                 List<CehuadanInfo.DataBean.TopicListBean> toDelList = new ArrayList<>();
                 toDelList.addAll(list);
@@ -341,31 +446,9 @@
                         toDelList.remove(i);
                     }
                 }
-                AddOrUpdateBanmianApi addOrUpdateBanmianApi = new AddOrUpdateBanmianApi(new AddOrUpdateBanmianListener() {
-                    @Override
-                    public void addOrUpdateBanmianComplete(AddOrUpdateBanmianResp addOrUpdateBanmianResp) {
-                        if (addOrUpdateBanmianResp != null&&addOrUpdateBanmianResp.isStatus()) {
-                            // The refreshed result replaces the list. chooseList is not cleared
-                            // here, so the next batch start clears it instead.
-                            refreshLayout.autoRefresh();
-                        } else {
-                            Toast.makeText(CehuadanMainActivity.this, "移除策划单失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void addOrUpdateBanmianFailed() {
-                        Toast.makeText(CehuadanMainActivity.this, "移除策划单失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                AddOrUpdateBanmianReq addOrUpdateBanmianReq = new AddOrUpdateBanmianReq();
-                addOrUpdateBanmianReq.setBmColumnId(id_2);
-                addOrUpdateBanmianReq.setBmCreatorId(BizInfos.getUserId());
-                addOrUpdateBanmianReq.setBmCreator(BizInfos.getUserName());
-                addOrUpdateBanmianReq.setBmCreatetime(time.replace("/", "-") + " 00:00:00");
-                addOrUpdateBanmianReq.setBmName(tv_column.getText().toString());
-                addOrUpdateBanmianReq.setTopicList(toDelList);
-                addOrUpdateBanmianApi.addOrUpdateBanmian(addOrUpdateBanmianReq, ReportDataUtil.getBaseUrl());
+                if (postRemainingTopics(toDelList)) {
+                    setEditMode(false);
+                }
             }else{
                 Toast.makeText(CehuadanMainActivity.this, "请选择移除的策划单", Toast.LENGTH_SHORT).show();
             }
@@ -374,38 +457,31 @@
 
     @Override
     public void queryCehuadanComplete(CehuadanInfo cehuadanInfo) {
-        // The spinner always stops first, whichever branch follows.
+        // An overtaken answer is ignored, and the spinner keeps running for the new query.
+        if (queryAgainIfOutdated()) {
+            return;
+        }
+        // The spinner stops before either branch that follows.
         refreshLayout.finishRefresh();
         // Counts as data only when status is true and the topic list is non-null and non-empty;
         // any other reply, including a null one, shows the empty view and hides the batch icon.
         if (cehuadanInfo != null&&cehuadanInfo.isStatus()&&cehuadanInfo.getData()!=null&&cehuadanInfo.getData().getTopicList()!=null&&cehuadanInfo.getData().getTopicList().size()>0) {
-            iv_multi.setVisibility(View.VISIBLE);
-            rl_nodata.setVisibility(View.GONE);
-            List<CehuadanInfo.DataBean.TopicListBean> ll = cehuadanInfo.getData().getTopicList();
-            list.clear();
-            // Copies the items into the existing list rather than assigning the new one, since the
-            // adapter was built with this list object.
-            for (CehuadanInfo.DataBean.TopicListBean bean : ll) {
-                list.add(bean);
-            }
-            adapter.notifyDataSetChanged();
+            showTopics(cehuadanInfo.getData().getTopicList());
         } else {
-            list.clear();
-            adapter.notifyDataSetChanged();
-            iv_multi.setVisibility(View.GONE);
-            rl_nodata.setVisibility(View.VISIBLE);
+            showTopics(new ArrayList<CehuadanInfo.DataBean.TopicListBean>());
         }
     }
 
     @Override
     public void queryCehuadanFailed() {
+        // The failure of an overtaken query says nothing about the current selection.
+        if (queryAgainIfOutdated()) {
+            return;
+        }
         refreshLayout.finishRefresh();
         // A failed query clears the old rows rather than leaving stale topics, then shows the
         // empty view and an error toast.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        iv_multi.setVisibility(View.GONE);
-        rl_nodata.setVisibility(View.VISIBLE);
+        showTopics(new ArrayList<CehuadanInfo.DataBean.TopicListBean>());
         Toast.makeText(CehuadanMainActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
     }
 
@@ -422,7 +498,7 @@
                 id_2 = info == null ? "" : info.getId();
                 String name = info == null ? "" : info.getName();
                 tv_column.setText(name);
-                refreshLayout.autoRefresh();
+                onSelectionChanged();
             }
         }
     }
